A login attempt can end on an answer that was never meant for it. If a success or failure event from earlier is still waiting when a new attempt starts, that attempt takes it as its own result, stops listening, and the player's real login goes unnoticed.

Each attempt should react only to login events that arrive once it has begun. Arming a new attempt should also stop the previous outcome from being reported as finished. An event raised by a success or cancel listener during its callback should still be there afterwards, not silently lost.

The state machine treats `game.eventCode` and `game.eventData` as a one-slot mailbox. On the `onExit` call that promotes `lastArg` 1 into `lastCode`, it calls `game.platform.login()` and falls straight through to the second switch, which reads the mailbox in the same call. Nothing empties the slot between the two. Whatever was lying there before the login started is therefore read as its answer, and there is no way to tell the two apart once they share the slot.

A leftover is easy to arrive at from these lines alone. The slot is emptied only inside `case 1`, so once an attempt has finished, a late or repeated answer from the platform stays where it is, unless something else picks it up. The recover scene builds a fresh `Transition`, arms it and then calls `onExit` from its own step, so a new object does not help: the slot lives on `game`, not on the transition.

Take a slot holding 71 when a new attempt is armed. Today the first `onExit` sets `lastCode` to 1, starts the login, reads 71 at once, clears the stored login event and ends as a failure. When the genuine 70 arrives later, `lastCode` is no longer 1 and nobody here reads it. With the slot emptied just before `login()`, the same first call reads -1, matches neither code and keeps polling, and the later 70 is taken as the success it is.

The emptying has to come before `login()`, not after it. The platform may answer synchronously, and an answer posted inside that call belongs to this attempt. If the slot held 71 and `login()` itself posts 70, the new order drops the 71 and reads the 70 in the same `onExit`, as quickly as an immediate answer is read today. I considered skipping the poll on the call that starts the login, but that would only delay the stale answer by one call, and clearing after the login would throw away the synchronous one.

The second weakness is at the other end of the poll. The slot is cleared after the inner switch, and that switch is where the listeners get called. If a listener does something that posts an event, the clear that follows wipes it before anyone can look. Suppose the success listener leaves code 5 in the slot: today it is -1 when `onExit` returns, whereas taking the code and data into locals and clearing first leaves the 5 in place. The next call promotes 2, which neither starts a login nor polls, so this class does not touch it again.

The third piece is the reported result. `update()` and `runTasks()` compare `lastCode` with 2 and 0, and `hasPendingTasks` changes only `lastArg`. After a success, arming again leaves `lastCode` at 2, so `update()` stays true until the next `onExit`. Setting `lastCode` to -1 when arming makes both answers false for that gap, and -1 matches no case in either switch. The recover scene calls `onExit` before its `updateStep()`, so it probably never notices the gap, but a caller checking in the other order would act on the old outcome.

I keep the habit of discarding codes that are neither 70 nor 71 while polling. It is blunt, but leaving such codes in the slot could affect whoever reads it next, and that is a separate decision. On the starting call nothing more is lost than before, because any unrelated code there was already dropped at the end of the poll. One small side effect is that if the data for 70 is of the wrong type, the cast now fails once instead of on every later call, since the slot is already empty by then.

There is a limit I accept. If an attempt is armed again while its first login is still outstanding, an answer to the first one that arrives after the second starts cannot be told from an answer to the second, because the event carries only a code and its data here. Solving that would need something from the platform side. What I do need to check is that nobody deliberately posts a 70 ahead of time and expects this class to pick it up; since it always starts its own login, that is unlikely.

Tests should pin down a 71 left in the slot before the first `onExit` followed by a real 70, an answer posted from inside `login()`, and a listener whose own event survives the callback. A further case should finish with success, arm again, and expect both `update()` and `runTasks()` to be false before the next `onExit`. The comments at the top and above the two result methods need to state these rules as well, since they describe how an attempt runs and how its result is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs one platform login attempt as a pending-code state machine and reports the result through
- * the two listeners given to setCallbacks. hasPendingTasks arms it, and each onExit call promotes
- * the pending code into lastCode, then polls the game's event code while lastCode is 1. Code 70
- * stores the login event and calls the primary listener; 71 clears it and calls the secondary.
+ * the two listeners given to setCallbacks. hasPendingTasks arms it and forgets the last result, and
+ * each onExit call promotes the pending code into lastCode, then polls the game's event code while
+ * lastCode is 1. Code 70 stores the login event and calls the primary listener; 71 clears it and
+ * calls the secondary. Events posted before the login starts are dropped, and an event is taken out
+ * of the game before its listener runs.
  */
 package app.menu.recover.findback;
 
@@ -24,13 +26,26 @@
 
   /**
    * update() reports a finished success (lastCode 2) and runTasks() a finished failure (lastCode
-   * 0).
+   * 0). Both speak for the latest attempt only: they are false from hasPendingTasks until that
+   * attempt has ended.
    */
   @Override public boolean update() { return MathUtil.equal(lastCode, 2); }
   @Override public boolean runTasks() { return MathUtil.equal(lastCode, 0); }
 
   @Override public void hasPendingTasks() {
+    // The result of an earlier attempt must not be reported for this one while it waits for the
+    // next onExit call.
+    lastCode = -1;
     lastArg = 1;
+  }
+
+  /**
+   * Empties the game's event slot. It holds a single event, so this forgets both the code and its
+   * data.
+   */
+  private void dropEvent() {
+    game.eventCode = -1;
+    game.eventData = null;
   }
 
   @Override public void onExit() {
@@ -40,14 +55,26 @@
       lastCode = lastArg;
       lastArg = -1;
       switch (lastCode) {
-        case 1: game.platform.login(); break;
+        case 1: {
+          // An event posted before this point cannot be the answer to the login started here. The
+          // platform may answer during login(), so the slot is emptied before the call.
+          dropEvent();
+          game.platform.login();
+          break;
+        }
       }
     }
     switch (lastCode) {
       case 1: {
-        switch (game.eventCode) {
+        // Take the event out of the game before acting on it, so that an event posted by a listener
+        // during its callback is kept. This runs on every polling call while lastCode is 1, so
+        // events with any other code are dropped.
+        int code = game.eventCode;
+        Object data = game.eventData;
+        dropEvent();
+        switch (code) {
           case 70: {
-            game.login.event = (LoginEvent)game.eventData;
+            game.login.event = (LoginEvent)data;
             AppState.getInstance().config = game.login.event;
 
             lastArg = 2;
@@ -74,10 +101,6 @@
             break;
           }
         }
-        // These run on every polling call while lastCode is 1, including calls that saw neither
-        // code.
-        game.eventCode = -1;
-        game.eventData = null;
         break;
       }
     }
